Loading or copying a metric's nested metrics empties the target map before the work is known to succeed. A truncated stream therefore discards the existing children and leaves a partial set. A negative count silently yields none, and copying a map onto itself loses everything. Read errors inside a child also surface as bare runtime exceptions, hiding the I/O failure.

A failed load or copy should leave the map untouched. I/O errors should reach the caller as such, and other failures should name the child concerned. The saved count must always match the saved entries, with the stored format unchanged.

The three child helpers move a map of nested metrics to a stream, back from it, and from one map to another. All of them work directly on live maps. readChildren and copyChildren both start with children.clear() and then put each child into the target as soon as it is ready. Everything that can go wrong after that first line goes wrong with the old content already gone.

In readChildren the clear even comes before the count is read. If the stream ends right there, readInt throws and the caller is left with an empty map, although not a single child has been looked at. If the stream ends later, the map holds whichever children came first. The present comment admits this: entries read before a failure stay in the map. A partial set looks just like a complete one to anyone who reads the map afterwards, and that makes it worse than an obvious error.

The exception type is inconsistent as well. readInt and readUTF sit outside the try block, so a stream that breaks off in a key gives a plain IOException. A stream that breaks off inside a child's own data gives a RuntimeException around the IOException, because the catch clause takes every Exception. The method already declares throws IOException, so a caller that handles damaged data by catching it is served in one case and bypassed in the other. With children nested in children, the wrapping would repeat at each level.

A concrete input shows both effects. Say the map holds one child under "x", and the stream announces 3 children, "a", "b" and "c", but ends in the middle of "b". Under the present lines "x" is cleared, "a" is put in, and reading "b" throws a RuntimeException whose cause is the end-of-file error. The map ends up with "a" alone. Under the new lines "a" goes into a separate map, the error from "b" leaves the method as the IOException it is, and the target still holds "x".

The count deserves a check of its own. With a count of -1 the loop condition i < size is false at once, so today the method returns normally with an empty map, and damaged data passes for a metric without children. The writer takes the count from a map's size, which is never negative, so no valid stream can contain such a value. I reject it with an IOException carrying the text "Negative number of nested metrics: -1". A count of 0 stays valid and yields an empty map, as it does today.

copyChildren has the same early clear and one extra trap. When children and origChildren are the same map, the clear empties the source too, the loop finds nothing, and the method returns without complaint. If that map holds "a" and "b", the result today is an empty map. When the copies are collected first, the same call ends with fresh copies of "a" and "b" in it. I prefer this to a special identity check, because it follows from the ordering that the failure case needs anyway.

So the core of the solution is to build the full set in a local map and only then run clear and putAll on the target. I choose LinkedHashMap for the local map because it keeps the order in which children arrive. If the target keeps insertion order, it receives the children in the same sequence as before. Should a stream repeat a key, the later child still wins, as it does with direct puts.

Another way would be to keep the early clear and restore a saved copy of the old entries in a catch block. That needs a rollback path for every kind of failure, including errors that the present catch does not take, and the target would still pass through a partial state. Returning a new map instead of filling the one passed in would be cleaner in the abstract, but these are protected methods that subclasses may call, so their signatures have to stay.

Creating a child by reflection is duplicated line for line in both methods, with raw types and an unchecked put. I want one private method for it that uses the Class<T> parameter, so the child comes back as T and both casts to a raw Map disappear. The requirement of a public constructor taking exactly EventHandler moves there as a comment. The constructor is still looked up only when there is a child to create, so an empty stream or an empty source makes no demand on the class.

Failures other than I/O errors stay RuntimeExceptions with the exception that was caught as their cause, so code that catches that type keeps working. What changes is the message, which now says whether creating, reading or copying failed and for which key. A missing constructor for "b" reads "Cannot create nested metric 'b'" and has the reflection exception beneath it. In deeper structures each level contributes its own key, which gives a path to the broken child. I leave IOExceptions without that text, because wrapping them would hide specific subclasses such as the end-of-file one.

writeChildren has a related weakness at the other end. It writes children.size() and then iterates the live map in a separate step. processSample holds the metric's lock, but nothing in writeChildren takes it, so a sample that introduces a child during a save could probably make the two disagree. With a concurrent map the stream could announce 2 children and carry 3, and whatever reads it would lose its place. Taking the count and the entries from one snapshot ties them together. The bytes keep their layout: the count, then key and child for each entry, in the source map's iteration order.

I do not want to promise more than this. An output that fails midway is still left incomplete, since the children go straight to the DataOutput. The snapshot holds references to the children and does not freeze their values. The final clear and putAll are two calls, so an unsynchronized reader can still catch the map between them, although that gap no longer spans the whole read. While a load runs, the old and the new children are both in memory, which is the price of being able to keep the old ones.

The guarantee covers the map handed to the helpers and not the whole metric. Subclasses such as ProbeStatistics override readFrom and go through the base version, which is documented as resetting the series through initialize. If a subclass also empties its child map in createEntries, the old children are gone before the helper starts. That still has to be checked in each subclass, and changing that reset is a separate decision, because restarting from empty entries is the documented behaviour.

A test needs a small concrete subclass with the EventHandler constructor and a map with one existing child. It should pin down that a stream cut off in the count, in a key and in a child's data each gives an IOException and leaves that child in place, and that -1 is rejected while 0 empties the map. It should also cover a child whose copyFrom throws, checking the key in the message and the untouched target, and a map copied onto itself. A round trip through writeChildren and readChildren with several keys should confirm that the keys and their order survive.

@@ -4,6 +4,8 @@
  * them in createEntries, so a model restarts from empty entries before data is loaded.
  * processSample hands each loader's data to the subclass accumulate and then fires a change event.
  * The child helpers serialize, deserialize and duplicate maps of nested metrics by reflection.
+ * Reading and copying complete the whole set of children before they touch the target map, so a
+ * failure leaves that map as it was.
  */
 package com.zendeno.core.metrics;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MetricBase extends TelemetryModel
@@ -90,52 +93,79 @@
 
   protected void writeChildren(DataOutput dataOutput, Map<String, ? extends MetricBase> children) throws IOException
   {
-    dataOutput.writeInt(children.size());
-    for (Map.Entry entry : children.entrySet()) {
-      dataOutput.writeUTF((String)entry.getKey());
-      ((MetricBase)entry.getValue()).writeTo(dataOutput);
+    // The count and the entries come from one snapshot, so they match even when the map gains or
+    // loses a child while the others are being written.
+    Map<String, MetricBase> snapshot = new LinkedHashMap<String, MetricBase>(children);
+    dataOutput.writeInt(snapshot.size());
+    for (Map.Entry<String, MetricBase> entry : snapshot.entrySet()) {
+      dataOutput.writeUTF(entry.getKey());
+      entry.getValue().writeTo(dataOutput);
     }
   }
 
   protected <T extends MetricBase> void readChildren(Map<String, T> children, DataInput dataInput, int version, Class<T> statisticsModuleSubclass)
     throws IOException
   {
-    children.clear();
+    // The children are collected aside and replace the content of the map only after all of them
+    // are read. An IOException reaches the caller unchanged, any other exception is rethrown as a
+    // RuntimeException that names the child.
+    Map<String, T> loaded = new LinkedHashMap<String, T>();
+    int size = dataInput.readInt();
+    if (size < 0)
+      throw new IOException("Negative number of nested metrics: " + size);
 
-    // The map is cleared first, and entries read before a failure stay in it. Any exception while
-    // creating or reading a child is rethrown as a RuntimeException. The subclass needs a public
-    // constructor whose single parameter type is exactly EventHandler.
-    int size = dataInput.readInt();
     for (int i = 0; i < size; i++) {
       String key = dataInput.readUTF();
+      T child = createChild(key, statisticsModuleSubclass);
       try {
-        // each child is created through its (EventHandler) constructor
-        Constructor constructor = statisticsModuleSubclass.getConstructor(new Class[] { EventHandler.class });
-        MetricBase sub = (MetricBase)constructor.newInstance(new Object[] { getEventHandler() });
-        sub.readFrom(dataInput, version);
-        ((Map)children).put(key, sub);
+        child.readFrom(dataInput, version);
       }
-      catch (Exception e) {
-        throw new RuntimeException(e);
+      catch (RuntimeException e) {
+        throw childFailure("read", key, e);
       }
+      loaded.put(key, child);
     }
+
+    children.clear();
+    children.putAll(loaded);
   }
 
   protected <T extends MetricBase> void copyChildren(Map<String, T> children, Map<String, T> origChildren, Class<T> statisticsModuleSubclass)
   {
+    // The copies are collected aside as in readChildren. This also keeps the source intact when
+    // both arguments are the same map.
+    Map<String, T> copies = new LinkedHashMap<String, T>();
+    for (Map.Entry<String, T> entry : origChildren.entrySet()) {
+      String key = entry.getKey();
+      T child = createChild(key, statisticsModuleSubclass);
+      try {
+        child.copyFrom(entry.getValue());
+      }
+      catch (RuntimeException e) {
+        throw childFailure("copy", key, e);
+      }
+      copies.put(key, child);
+    }
+
     children.clear();
+    children.putAll(copies);
+  }
 
-    for (Map.Entry entry : origChildren.entrySet()) {
-      MetricBase orig = (MetricBase)entry.getValue();
-      try {
-        Constructor constructor = statisticsModuleSubclass.getConstructor(new Class[] { EventHandler.class });
-        MetricBase metric = (MetricBase)constructor.newInstance(new Object[] { getEventHandler() });
-        metric.copyFrom(orig);
-        ((Map)children).put(entry.getKey(), metric);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+  private <T extends MetricBase> T createChild(String key, Class<T> statisticsModuleSubclass)
+  {
+    // The subclass needs a public constructor whose single parameter type is exactly EventHandler.
+    try {
+      Constructor<T> constructor = statisticsModuleSubclass.getConstructor(new Class[] { EventHandler.class });
+      return constructor.newInstance(new Object[] { getEventHandler() });
     }
+    catch (Exception e) {
+      throw childFailure("create", key, e);
+    }
+  }
+
+  private static RuntimeException childFailure(String action, String key, Exception cause)
+  {
+    return new RuntimeException("Cannot " + action + " nested metric '" + key + "'", cause);
   }
 
   protected void addCounts(Map<StatisticKey, int[]> map, StatisticKey key, int[] counts)
